A listener can start watching a document in the cache, but it cannot stop watching just that one document. The only way out today is to deregister the listener completely, which also drops its other watched documents and the listener itself. A listener whose set of interesting documents shrinks has to tear everything down and rebuild it. Callers should be able to stop watching a single document while the rest of the registration stays as it is. They should also be able to ask whether a listener is currently watching a given document. Both must stay safe when notifications run at the same time.

The cache keeps two maps. `listeners` maps a listener URI to its callback. `listenerUriToCacheDocUri` maps a listener URI to the set of document URIs it watches. `listenForUpdates` gets or creates the set with `computeIfAbsent` and then adds the document under the set's monitor. `deregisterListener` removes both the set and the callback for a key. Nothing in between lets a caller take one document out of a watch set. The comment on `deregisterListener` even notes that a later `listenForUpdates` starts from an empty set, which is the only reset available.

The gap is easy to see with an example. Say listener "L" watches "a" and "b" and no longer cares about "a". Today it has to call `deregisterListener("L")`, `registerListener("L", listener)`, and `listenForUpdates("L", "b")` again. Between those calls a notification for "b" can arrive and find no callback, so the update is missed. What I want is a method that takes "a" out of L's set and leaves "b" and the callback alone. After that, a change to "a" skips L and a change to "b" still reaches it.

I plan a public `stopListeningForUpdates(listenerUri, cachedDocUri)` that returns whether the document was being watched. I also plan `isListeningForUpdates(listenerUri, cachedDocUri)` so callers can check the state without reaching into the protected map. When a set becomes empty, the new method drops the map entry. Without that, a listener URI that stops watching everything would leave an empty set in the map forever, and `notifyListeners` would walk it on every update for nothing.

Dropping empty sets creates a race with the current `listenForUpdates`. It fetches the set with `computeIfAbsent` and then adds to it outside the map operation. If a removal empties the set and drops the entry between those two steps, the add goes into an orphaned set that the map no longer holds, and the registration is lost without any sign. To close this, I move the add into `compute`, so the lookup, creation and add are atomic for that key. The removal uses `computeIfPresent` and returns null when the set ends up empty, which is how ConcurrentHashMap drops an entry atomically. Both lambdas still lock the set while they change it, so readers that lock the set see a consistent view.

I considered an alternative: keep empty sets and never remove entries in the new method, so `listenForUpdates` could stay as it is. That leaves the leak of empty sets. It also makes `deregisterListener` the only thing that ever shrinks the map, which goes against the point of the feature. Switching to `compute` costs little and keeps the map tidy.

Reading needs the same care. `notifyListeners` currently calls `contains` on the set without any lock. Until now sets only grew, so that was mostly harmless, but once sets can shrink, an unlocked `contains` on a HashSet that another thread is changing is unsafe. I route that check through `isListeningForUpdates`, which gets the set and calls `contains` under the set's monitor. Lock order stays simple. The compute lambdas hold the map bin and then the set. The reader takes only the set and does a non-blocking `get`, so nothing waits in the opposite order. The callback itself still runs outside any set lock, as it does today.

The return value of `stopListeningForUpdates` comes out of the lambda through a one-element boolean array. The value is `true` only when `remove` actually took the document out. An unknown listener URI never runs the lambda and gives `false`, and it creates no entry in the map. A known listener that does not watch the document also gives `false`, and its set stays unchanged.

One subtlety belongs in the javadoc. A callback stored in `listeners` under the document's own URI is still called directly by `notifyListeners`, whatever the watch sets say. Stopping a watch does not silence that direct path. To end the direct path, the caller still needs `deregisterListener`. I also point the `deregisterListener` javadoc at the new method for the narrower case, and I note on the field javadoc that empty sets are dropped.

Tests should cover several cases. With L watching {"a","b"}, `stopListeningForUpdates("L","a")` returns true, `isListeningForUpdates("L","a")` becomes false, and a notification for "b" still reaches L while one for "a" does not. Removing "b" afterwards returns true and leaves no entry for "L", and a fresh `listenForUpdates("L","c")` then works normally. Removing an unwatched document, or calling the method for an unknown listener URI, returns false and leaves the map unchanged. A stress test should run `listenForUpdates` and `stopListeningForUpdates` concurrently on one key, each thread working on different documents, and finish with exactly the documents that were last added.

Callers that only use `listenForUpdates` and `notifyListeners`, such as the document and preprocessor caches, see no change. They pass the same arguments and get the same notifications. The only difference for them is that registrations can no longer be lost to a concurrent removal.

@@ -20,7 +20,7 @@
 	protected final ConcurrentHashMap<String, ICacheUpdateListener> listeners = new ConcurrentHashMap<String, ICacheUpdateListener>();
 	/**
 	 * Maps each listener URI to the document URIs it watches, so one listener can follow many
-	 * documents.
+	 * documents. A watch set that becomes empty is dropped from the map.
 	 */
 	protected final ConcurrentHashMap<String, HashSet<String>> listenerUriToCacheDocUri = new ConcurrentHashMap<String, HashSet<String>>();
 
@@ -42,10 +42,54 @@
 		Trace.trace(Cache.class.toString(), Activator.class.toString(), 2,
 				"Adding cache listener " + listenerUri + " for document " + cachedDocUri);
 		// The set is created on the first registration for a listener URI. A document URI that is
-		// already registered is absorbed by the set.
-		HashSet<String> setForUri = listenerUriToCacheDocUri.computeIfAbsent(listenerUri, k -> new HashSet<String>());
+		// already registered is absorbed by the set. The add runs inside compute so that it cannot
+		// land in a set that stopListeningForUpdates is dropping at the same moment.
+		listenerUriToCacheDocUri.compute(listenerUri, (k, setForUri) -> {
+			HashSet<String> set = setForUri != null ? setForUri : new HashSet<String>();
+			synchronized (set) {
+				set.add(cachedDocUri);
+			}
+			return set;
+		});
+	}
+
+	/**
+	 * Stop listening for cache updates of a single document, leaving the listener and its other
+	 * watched documents in place. When the last watched document is removed, the watch set for
+	 * the listener URI is dropped. A listener registered directly under cachedDocUri in
+	 * {@link Cache#listeners} is still notified; use {@link #deregisterListener(String)} for that.
+	 *
+	 * @param listenerUri  - key in {@link Cache#listenerUriToCacheDocUri}
+	 * @param cachedDocUri - document URI that should no longer trigger the listener
+	 * @return true if the document was being watched for this listener URI
+	 */
+	public boolean stopListeningForUpdates(String listenerUri, String cachedDocUri) {
+		Trace.trace(Cache.class.toString(), Activator.class.toString(), 2,
+				"Removing cache listener " + listenerUri + " for document " + cachedDocUri);
+		final boolean[] removed = { false };
+		listenerUriToCacheDocUri.computeIfPresent(listenerUri, (k, setForUri) -> {
+			synchronized (setForUri) {
+				removed[0] = setForUri.remove(cachedDocUri);
+				return setForUri.isEmpty() ? null : setForUri;
+			}
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Check whether a listener URI is currently watching a document for cache updates.
+	 *
+	 * @param listenerUri  - key in {@link Cache#listenerUriToCacheDocUri}
+	 * @param cachedDocUri - document URI to check
+	 * @return true if cachedDocUri is in the watch set of listenerUri
+	 */
+	public boolean isListeningForUpdates(String listenerUri, String cachedDocUri) {
+		HashSet<String> setForUri = listenerUriToCacheDocUri.get(listenerUri);
+		if (setForUri == null) {
+			return false;
+		}
 		synchronized (setForUri) {
-			setForUri.add(cachedDocUri);
+			return setForUri.contains(cachedDocUri);
 		}
 	}
 
@@ -61,7 +105,8 @@
 
 	/**
 	 * Deregister a listener at a given key, along with all of the associated
-	 * uriToDocUri mappings.
+	 * uriToDocUri mappings. To stop watching a single document only, use
+	 * {@link #stopListeningForUpdates(String, String)}.
 	 *
 	 * @param listenerUri - key in {@link Cache#listeners} and {@link Cache#listenerUriToCacheDocUri} at which to deregister a listener
 	 */
@@ -102,11 +147,10 @@
 
 			String listenerUri = entry.getKey();
 
-			HashSet<String> cacheDocUris = listenerUriToCacheDocUri.get(listenerUri);
-
 			// Only listeners whose watch set names the changed document are called. A watch set
-			// with no registered listener is skipped.
-			if (cacheDocUris != null && cacheDocUris.contains(cachedUri)) {
+			// with no registered listener is skipped. The set is read under its lock, as watch
+			// sets can shrink while notifications run.
+			if (isListeningForUpdates(listenerUri, cachedUri)) {
 				if (listeners.get(listenerUri) != null) {
 					Trace.trace(Cache.class.toString(), Activator.class.toString(), 2,
 							"Notifying cache listener " + listenerUri + " for document " + cachedUri);
